Downloads from the device's FTP server start over on every attempt. When the connection drops partway through a large video, the retry truncates the cache file and fetches it again from byte zero, and so does the next request after the app restarts. An interrupted transfer also leaves a truncated file at the cache path itself.

Downloads should continue from where they stopped, on retries and across sessions, whenever the server supports it. The cache path should only ever hold a complete file. Deleting an item should also discard any unfinished download of it.

Today `loadItem` first checks whether the cache file already exists with the expected `fileSize`. If it does not, it runs up to three attempts. Each attempt creates a client with `createFtpClient` and opens `new FileOutputStream(saveFile)`, which truncates the cache file. It sets binary mode, copies `retrieveFileStream` into the file in 100 KB chunks, calls `completePendingCommand`, and closes both streams. The outcome is then judged by `mediaItem.syncLoaded()`.

The weakness follows directly. The truncation happens at the start of every attempt, so bytes already received are thrown away each time. Take a 10,000,000-byte clip where the first attempt breaks after 6,000,000 bytes. The second attempt truncates the file to zero and requests all 10,000,000 bytes again. On a flaky wireless link to a camera-like device, the same break can recur at a similar point, and all three attempts may fail while together transferring far more than the file's size.

Two smaller problems come from the same lines. First, the stream writes straight into the cache path, so an interrupted attempt leaves a truncated file exactly where a complete one is expected. The size check in the cache shortcut keeps this from being treated as a success. Even so, it is the only copy on disk, and the next request cannot build on it.

Second, if `read` or `write` throws, neither `outputStream` nor `is` is closed, because the closes sit on the happy path inside the try. Only the client is torn down in the finally. `retrieveFileStream` can also return null, for example when the remote file is gone. That currently surfaces as a NullPointerException, swallowed by the generic catch, after the cache file has already been truncated.

The wanted behaviour is a resumable download. The FTP protocol offers the REST command for this, and the client the file already uses exposes it as `setRestartOffset`. The data is written to a separate partial file next to the cache path, named by appending a fixed suffix. When an attempt starts, whatever is already in that partial file is the resume offset. The remote stream is opened at that offset and appended to the partial file. Once the partial file holds exactly `fileSize` bytes, it is renamed onto the cache path. The cache path therefore only ever receives a finished file, by rename.

I considered appending to the cache file itself instead of using a separate partial file. That keeps one path, but it mixes "incomplete" and "complete" in one place. Anything that looks at the cache path, including the listing's `syncLoaded()` check, would have to trust the size comparison alone. A separate file makes the states distinct and costs one rename.

I also considered keeping one client alive across the three attempts to save reconnects. The file's header states that every operation opens its own client and disconnects it afterwards. I keep that rule, and each attempt still calls `createFtpClient` and is cleaned up in the existing finally.

Not every server accepts REST. As I understand the client, when the server refuses the restart command, `retrieveFileStream` returns null rather than sending the file from the start. I rely on that. A resume whose stream cannot be opened falls back, on the same client, to a fresh transfer from offset 0 that truncates the partial file. If that also returns null, for instance because the remote file no longer exists, the attempt reports failure without throwing, and the loop moves on as before. I reset the restart offset to 0 explicitly before the fallback so it never leaks into the next command.

Then there is a stale partial file. If the partial file is longer than the remote `fileSize`, it must belong to an older version of the remote file, so it is deleted and the transfer starts fresh. If it has exactly the expected size, for example because a previous rename failed, no bytes are requested and it goes straight to the rename. A remote file of size 0 needs care. The offset test alone would skip the transfer, and the attempt would then fail because the partial file does not exist. So a transfer also runs whenever the partial file does not exist yet, which creates the empty file the old code also produced.

The rename step deletes an existing file at the cache path first, because `renameTo` may fail onto an existing target on some file systems. That existing file is either a truncated leftover from the old behaviour or a full-size file that `syncLoaded()` rejected. Either way it is being replaced. A failed delete or rename makes the attempt count as failed. The partial file stays in place, so the next attempt finds it complete and only retries the rename.

The stream handling moves into a helper. It closes both the output and input streams in a finally and only then calls `completePendingCommand`, which is the order the client expects after `retrieveFileStream`. The output is opened in append mode when resuming and in truncate mode from offset 0. The result of `completePendingCommand` is still not trusted on its own. The final word is the partial file's length compared with `fileSize`, as the old code effectively relied on `syncLoaded()`.

The loop keeps its shape. The video-duration and `syncLoaded()` checks now apply only once the download and the rename have both succeeded. The success callback, the `break`, the clearing of the loading flag and the failure post after the last attempt stay as they are. The "Reached only when the third attempt ends without a break" comment stays true. The comments in the cache shortcut and at the top of the file change to describe the partial file instead of overwriting.

`deleteItem` also has to know about the partial file. Otherwise deleting an item whose download was interrupted leaves an orphaned partial file. If the same name later reappeared on the device with different content, that file would be resumed into garbage unless its size happened to exceed the new file's. After the server confirms the remote delete, the partial file is removed too, and, like the cached copy, its delete result is ignored. Its comment says so.

Worked through, the 10,000,000-byte clip interrupted at 6,000,000 bytes now has a partial file of 6,000,000 bytes. The second attempt sends REST with 6000000, appends the remaining 4,000,000 bytes, and finds the length equal to `fileSize`. It renames the file onto the cache path and reports success. If the server refuses REST, the second attempt truncates and fetches 10,000,000 bytes, exactly as today. A 2,000-byte partial left from a 1,500-byte remote file is deleted and refetched in full.

A test should pin several things down. With a server that drops the connection mid-transfer, later attempts request only the missing range, and the cache path never exists with a wrong size. With REST refused, the full file is still delivered. A zero-byte remote file ends as an empty cache file. An oversized partial file is discarded. After `deleteItem` succeeds, neither the cache file nor the partial file remains.

@@ -1,7 +1,9 @@
 /*
  * Media source backed by an FTP server on the connected device. loadMediaList walks the remote
  * tree from the root on an io thread and delivers groups on the main thread. loadItem downloads a
- * file into its local cache path, and deleteItem removes it remotely and then locally. Both run on
+ * file into a partial file beside its local cache path, resuming an earlier unfinished transfer
+ * where the server allows it, and moves it onto the cache path only once it is complete.
+ * deleteItem removes a file remotely and then locally, including any partial file. Both run on
  * the FTP executor with up to three attempts and post their callbacks to the main thread. Each
  * operation opens its own client through createFtpClient and logs out and disconnects it
  * afterwards, so no connection is shared between calls.
@@ -42,6 +44,11 @@
 public class FtpMediaStore extends BaseMediaStore {
     
     private static final String TAG = "FtpMediaStore";
+    /**
+     * Suffix of the file that holds an unfinished download next to the cache path. It is renamed
+     * onto the cache path only once it holds the full remote size.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
      * fully built instance.
@@ -125,7 +132,8 @@
                 File saveFile = new File(mediaItem.getFilePath());
                 // A cached file of the expected size counts as success without contacting the
                 // server. If syncLoaded() still fails, for example because the file is unreadable,
-                // control falls through and the file is downloaded again.
+                // control falls through and the file is fetched again through the partial file,
+                // which then replaces it.
                 if (saveFile.exists()
                         && saveFile.length() == mediaItem.getFileSize()) {
                     if (mediaItem.isVideo()) {
@@ -142,33 +150,21 @@
                         return;
                     }
                 }
-                // Up to three attempts. Each opens a new client and overwrites the local file. An
-                // attempt succeeds only if the written file then matches fileSize; otherwise the
-                // next attempt starts.
+                // Up to three attempts. Each opens a new client and continues the partial file
+                // from where an earlier attempt or session stopped. An attempt succeeds only if
+                // the partial file reaches fileSize, is moved onto the cache path and then passes
+                // syncLoaded(); otherwise the next attempt starts and keeps the bytes received.
+                File partFile = new File(mediaItem.getFilePath() + PARTIAL_SUFFIX);
                 for (int i = 3; i > 0; i--) {
                     FTPClient ftpClient = null;
                     try {
                         ftpClient = createFtpClient();
-                        FileOutputStream outputStream = new FileOutputStream(saveFile);
-                        // 使用二进制流传送
-                        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                        // Copies the remote stream into the cache file in 100 KB chunks;
-                        // completePendingCommand must follow retrieveFileStream to finish the
-                        // transfer on the server side.
-                        InputStream is = ftpClient.retrieveFileStream(mediaItem.getMediaPath());
-                        byte[] bytes = new byte[1024 * 100];
-                        int c;
-                        while ((c = is.read(bytes)) > 0) {
-                            outputStream.write(bytes, 0, c);
-                        }
-                        ftpClient.completePendingCommand();
-                        is.close();
-                        outputStream.flush();
-                        outputStream.close();
-                        if (mediaItem.syncLoaded() && mediaItem.isVideo()) {
+                        boolean complete = downloadToPartFile(ftpClient, mediaItem, partFile)
+                                && moveIntoPlace(partFile, saveFile);
+                        if (complete && mediaItem.syncLoaded() && mediaItem.isVideo()) {
                             mediaItem.setDuration(Utils.stringForTime(mediaItem.getFilePath()));
                         }
-                        if (mediaItem.syncLoaded()) {
+                        if (complete && mediaItem.syncLoaded()) {
                             mediaItem.setLoading(false);
                             ThreadPoolExecutor.switchMainThread(new Runnable() {
                                 @Override
@@ -216,8 +212,9 @@
 
     @Override
     public void deleteItem(final MediaItem mediaItem, final OnLoadItemListener onLoadItemListener) {
-        // Deletion neither checks nor sets isLoading. The cached copy is deleted only after the
-        // server confirms the remote delete, and the local delete result is ignored. A refused
+        // Deletion neither checks nor sets isLoading. The cached copy and any partial download
+        // are deleted only after the server confirms the remote delete, and the local delete
+        // results are ignored. A refused
         // delete or an exception counts as a failed attempt, and onFailed is posted only after the
         // third.
         ThreadPoolExecutor.ftpMediaExecute(new Runnable() {
@@ -231,6 +228,8 @@
                         if (deleteResult) {
                             File deleteFile = new File(mediaItem.getFilePath());
                             deleteFile.delete();
+                            File partFile = new File(mediaItem.getFilePath() + PARTIAL_SUFFIX);
+                            partFile.delete();
                             ThreadPoolExecutor.switchMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -321,6 +320,77 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Brings partFile up to the remote size of mediaItem. An existing partial file is continued
+     * from its length when the server accepts a restart offset; otherwise, or when it is larger
+     * than the remote file, the transfer starts from the beginning. Returns true only if the
+     * partial file then holds exactly fileSize bytes.
+     */
+    private boolean downloadToPartFile(FTPClient ftpClient, MediaItem mediaItem, File partFile)
+            throws IOException {
+        long expectedSize = mediaItem.getFileSize();
+        if (partFile.exists() && partFile.length() > expectedSize) {
+            // A partial file larger than the remote one belongs to an older version of the file.
+            partFile.delete();
+        }
+        long offset = partFile.exists() ? partFile.length() : 0;
+        if (offset < expectedSize || !partFile.exists()) {
+            // 使用二进制流传送
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            boolean opened = offset > 0
+                    && transfer(ftpClient, mediaItem.getMediaPath(), partFile, offset);
+            if (!opened && !transfer(ftpClient, mediaItem.getMediaPath(), partFile, 0)) {
+                return false;
+            }
+        }
+        return partFile.exists() && partFile.length() == expectedSize;
+    }
+
+    /**
+     * Copies the remote file from offset into partFile in 100 KB chunks, appending when offset is
+     * positive and truncating otherwise. Returns false without touching partFile when the server
+     * opens no data stream, for example because it refuses the restart offset.
+     * completePendingCommand must follow retrieveFileStream to finish the transfer on the server
+     * side.
+     */
+    private boolean transfer(FTPClient ftpClient, String remotePath, File partFile, long offset)
+            throws IOException {
+        ftpClient.setRestartOffset(offset);
+        InputStream is = ftpClient.retrieveFileStream(remotePath);
+        if (is == null) {
+            ftpClient.setRestartOffset(0);
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile, offset > 0);
+            byte[] bytes = new byte[1024 * 100];
+            int c;
+            while ((c = is.read(bytes)) > 0) {
+                outputStream.write(bytes, 0, c);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            is.close();
+        }
+        ftpClient.completePendingCommand();
+        return true;
+    }
+
+    /**
+     * Replaces saveFile with the completed partFile. A failure leaves partFile in place so the
+     * next attempt only has to repeat the move.
+     */
+    private static boolean moveIntoPlace(File partFile, File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(saveFile);
+    }
+
     private static boolean isPlainName(String name) {
         return !TextUtils.isEmpty(name)
                 && !".".equals(name)
